Code that holds the index feed adapter cannot ask where a given kind of row currently sits, so a screen that wants to scroll to a block must work out the row order itself. Let callers look up the first such row, with a clear answer when there is none.

The adapter sets up its delegates in `init`, ending with `setFallbackDelegate`, and the class closes right after that block. It therefore declares no function of its own for callers. `IndexFeedFragment` keeps the adapter in a field, but to find a block it would have to walk the items and repeat the matching from row to delegate. That matching belongs to the adapter, so the lookup should live here too.

I want `findFirstPosition(viewType)` to walk from 0 to `itemCount` and compare `getItemViewType(position)` with the argument. The alternative is to search by item class, but the delegates are already registered under view types, and asking the adapter for the type keeps the answer tied to the delegate that really draws the row. It also leaves the constructor alone, so the fragment's existing call is unaffected. For a missing row I prefer `RecyclerView.NO_POSITION` to null, because code that scrolls a list already knows that value. This needs one import.

Suppose the rows have view types 1, 4, 4. Today a caller has no adapter function that maps type 4 to a position. With the new one, asking for 4 gives 1, the first of the two matches, and asking for 9 gives `NO_POSITION`, which is -1. An empty list gives -1 as well, because the loop never runs.

Two cases deserve a comment. An item that only the fallback delegate draws gets the manager's own fallback view type, so a search for section titles does not match it, even though the fallback is also a `SectionTitleAdapterDelegate`. Also, the differ applies new lists asynchronously, so a lookup made right after handing over a list may still search the previous one. A test should pin down the first of several matches, the missing type, the empty list and the fallback row.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.pelrorex.modules.ads.util.addCustomAdDelegates
 import ru.pelrorex.modules.ads.util.addMainAdDelegates
@@ -95,4 +96,21 @@
         // the list is bound.
         delegatesManager.setFallbackDelegate(SectionTitleAdapterDelegate())
     }
+
+    /**
+     * Returns the position of the first row whose delegate is registered under [viewType], or
+     * [RecyclerView.NO_POSITION] if the current list has no such row.
+     *
+     * Rows drawn by the fallback delegate have a view type of their own, so they are not found
+     * as section titles. A new list is diffed in the background, and until it is applied the
+     * search still covers the previous one.
+     */
+    fun findFirstPosition(viewType: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
